Callers who assemble advertise options through the builder cannot supply pcCustomizedData or changeData there. They have to finish the build and then alter the resulting object, which breaks the fluent chain. Let both values be given while building, without affecting callers who use neither.

The builder covers settings such as device type and screen-off advertising in a chain, but it has no step for pcCustomizedData or changeData. Both already exist on AdvertiseOptions with public setters, so the values are reachable, only not from the place where everything else is configured. A caller that wants either one has to keep the built object in a local variable, call a void setter on it, and only then pass it on. Callers such as the BLE connect code and the server proxy create their options from a new Builder, so that is where I expect people to look.

I add one builder method for each value, named after the setter it forwards to and returning the builder like its neighbours. A single method taking both would follow the way setCustomizedData pairs type and data, but I see no rule tying the string to the flag, and pairing them would force a caller to state a value it does not care about. Making the setters on the options object chainable would change their signatures and still leave the values outside the builder.

I don't add a size check for pcCustomizedData. The existing setter takes any string, and inventing a limit here would make the builder refuse values that the object itself accepts. The Javadoc says that the value is stored as given, so null and an empty string both pass through.

Today new AdvertiseOptions.Builder().setPcCustomizedData("abc") does not compile. With the new method, building from that chain gives options whose getPcCustomizedData() returns "abc". Likewise setChangeData(true) on the builder becomes possible and getChangeData() then returns true, while passing false writes false. A chain that calls neither method runs exactly the calls it runs now. A test should pin both round trips, a null string, and that each method returns the same builder so that further calls can follow.

@@ -384,6 +384,19 @@
       }
 
       /**
+       * 设置pcCustomizedData，按原值保存，不检查长度
+       * <p>
+       * setter
+       *
+       * @param pcCustomizedData 自定义数据字符串，可为null
+       * @return builder builder
+       */
+      public final Builder setPcCustomizedData(String pcCustomizedData) {
+          this.advertiseOptions.setPcCustomizedData(pcCustomizedData);
+          return this;
+      }
+
+      /**
        * 发起方是个什么设备
        * <p>
        * setter
@@ -408,6 +421,15 @@
       }
 
       /**
+       * 设置changeData标志
+       * @param changeData changeData标志的值
+       */
+      public final Builder setChangeData(boolean changeData) {
+          this.advertiseOptions.setChangeData(changeData);
+          return this;
+      }
+
+      /**
        * screen off advertise
        * @param offEnable 是否灭屏广播
        */
